When the server confirms a like upload, the listener rebuilds the session user, topic and theme ids from text. It does this once for the query and again for every row it touches. If any of those ids is not numeric, the parse throws out of the response callback. That aborts the reply handling and leaves the freshly opened `SupportDao` unclosed. The reconciliation is also one long inline loop that repeats the same bean setup.

A non-numeric id should leave the local like rows untouched and let the callback finish normally. Every numeric case should reconcile exactly as it does today.

The listener parses the server reply with Gson, records "1" or "2" in `praiseReplyStatus`, and on "1" opens a new `SupportDao` on the adapter. It then queries this user's reply rows for the topic and theme. Rows in state (1, 0) are rewritten to (1, 2), rows in state (0, 1) are deleted, and in both cases `praisePostData` is emptied. Afterwards `adapter.supportDao.close()` runs. The comment above the query already states the weakness: `Integer.valueOf` throws `NumberFormatException` if `UserSession.userId`, `adapter.topicId` or `adapter.themeId` is not numeric. That comment suggests these are strings.

Today that exception leaves `onResponse` at the point the query string is built. The new `SupportDao` has just been assigned, so the `close()` at the end never runs. The exception also propagates into whatever delivers the Volley response, which is probably the main thread. The same three `Integer.valueOf` calls are repeated for every matching row as well, inside two near-identical bean-building blocks. So the parsing cost and the failure point are spread through the loop rather than settled once.

I want to move the whole reconciliation into a private `reconcile()` method. It parses the three ids once at its top inside a try. On `NumberFormatException` it prints a short line in the file's own `System.out.println` style and returns without touching any row. Control then falls back to `onResponse`, which still reaches `adapter.supportDao.close()`, so the DAO opened a moment earlier is released. The query, the per-row decisions and the two writes then use the already-parsed `Integer` values. The two write paths become small helpers, `markUploaded` and `deleteWithdrawn`. Each builds its `Support` bean from the row's `commentID` and the parsed ids, clears `praisePostData`, and calls `updateStatus` or `delete` exactly as the inline code does.

I could wrap the existing inline block in a try/catch instead. That would leave the repeated parsing in the loop and the duplicated bean setup in place. Once the ids are parsed in one spot, nothing inside the loop can throw for this reason any more. I also considered catching the exception around the whole of `onResponse`. That would swallow failures from Gson and from the DAO too, and the task is only about the ids. The Gson status handling and the `praiseReplyStatus` values stay untouched.

I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The existing code already calls `Integer.valueOf` on these fields, the bean fields take `Integer`, and `valueOf` compiles whether the fields are strings or ints. The query string concatenates `Integer` objects, which print the same digits as before, so the SQL text for numeric ids is identical. The loop becomes a for-each over `list2`. It visits the rows in the same order as the index loop, and the two conditions keep their exact comparisons: status 1 with uploadStatus 0, and status 0 with uploadStatus 1. The comment describing those pairs moves with them. The old comment about the exception is rewritten, because the exception no longer escapes. The class header gains a sentence saying non-numeric ids leave the rows as they are.

Take ids "12", "5", "7", with two matching rows: commentID 3 in state (1, 0) and commentID 4 in state (0, 1). Today row 3 is updated to (1, 2), row 4 is deleted, `praisePostData` becomes "" and the DAO is closed. After the change the result is the same: the same beans, the same two DAO calls in the same order, then close.

Now take ids "12", "5", "abc". Today `Integer.valueOf("abc")` throws while the query is being built. No row is read, the DAO stays open and the exception leaves the listener. After the change the parse fails inside `reconcile()`, a line is printed, the method returns, and `close()` runs. No row changes, `praisePostData` keeps whatever it held, and `praiseReplyStatus` stays "1", as the success branch set it.

Some edge cases stay as they are. A status other than "1" still skips reconciliation and still calls `close()` on whatever DAO the adapter holds, exactly as now. An empty query result still changes nothing and leaves `praisePostData` alone. Callers construct the listener with `new SupportResponseListener(this)` alongside `PraiseErrorListener`, and the constructor and field do not change. The helpers are private, so nothing outside the class can depend on them.

A test should pin down both directions. With numeric ids and rows in each of the four status/uploadStatus combinations, only the (1, 0) row is rewritten to (1, 2), only the (0, 1) row is deleted, and `praisePostData` ends empty. With a non-numeric theme id, no DAO write happens, `onResponse` returns normally, and `close()` is called on the DAO it opened.

@@ -3,7 +3,8 @@
  * when the server confirms, brings this user's local like rows for the theme in line with what was
  * sent. Rows that were liked but not yet uploaded are marked as uploaded. Rows that were unliked
  * while waiting for upload are deleted, and praisePostData is emptied so the same data is not sent
- * again.
+ * again. If the session user, topic or theme id is not numeric, no row is touched and the reply
+ * handling still finishes and closes the DAO.
  */
 package com.garvenor.community.TJBasePage.adapter;
 
@@ -37,38 +38,61 @@
         if (adapter.praiseReplyStatus.equals("1")) {
             // Reconcile the local like records of this theme with the confirmed server state
             adapter.supportDao = new SupportDao(adapter.activity);
-            // Only reply rows (commentID above zero) are reconciled, limited to the session user,
-            // topic and theme; Integer.valueOf throws NumberFormatException if any of these ids is
-            // not numeric.
-            String query = "Select * from tbl_support where userID =" + Integer.valueOf(UserSession.userId) + " and socialID =" + Integer.valueOf(adapter.topicId) + " and themeID = " + Integer.valueOf(adapter.themeId) + " and commentID > 0";
-            List<Support> list2 = adapter.supportDao.query(query);
-            int i = 0;
-            while (i < list2.size()) {
-                // Status 1 with uploadStatus 0 becomes uploadStatus 2, so a row (1, 0) is
-                // rewritten as (1, 2). Status 0 with uploadStatus 1 is deleted. Every other pair
-                // is left as it is.
-                if (list2.get(i).status.intValue() == 1 && list2.get(i).uploadStatus.intValue() == 0) {
-                    Support bean = new Support();
-                    bean.socialID = Integer.valueOf(adapter.topicId);
-                    bean.themeID = Integer.valueOf(adapter.themeId);
-                    bean.commentID = list2.get(i).commentID;
-                    bean.userID = Integer.valueOf(UserSession.userId);
-                    bean.status = Integer.valueOf(1);
-                    bean.uploadStatus = Integer.valueOf(2);
-                    adapter.praisePostData = "";
-                    adapter.supportDao.updateStatus(bean);
-                } else if (list2.get(i).status.intValue() == 0 && list2.get(i).uploadStatus.intValue() == 1) {
-                    Support lowBean = new Support();
-                    lowBean.socialID = Integer.valueOf(adapter.topicId);
-                    lowBean.themeID = Integer.valueOf(adapter.themeId);
-                    lowBean.commentID = list2.get(i).commentID;
-                    lowBean.userID = Integer.valueOf(UserSession.userId);
-                    adapter.praisePostData = "";
-                    adapter.supportDao.delete(lowBean);
-                }
-                i++;
-            }
+            reconcile();
         }
         adapter.supportDao.close();
     }
+
+    /*
+     * Only reply rows (commentID above zero) are reconciled, limited to the session user, topic and
+     * theme. The ids are read once; if any of them is not numeric, Integer.valueOf throws
+     * NumberFormatException and the local rows are left untouched instead of the exception escaping
+     * from the response callback.
+     */
+    private void reconcile() {
+        Integer userID;
+        Integer socialID;
+        Integer themeID;
+        try {
+            userID = Integer.valueOf(UserSession.userId);
+            socialID = Integer.valueOf(adapter.topicId);
+            themeID = Integer.valueOf(adapter.themeId);
+        } catch (NumberFormatException e) {
+            System.out.println(" 回复同步跳过= " + e.getMessage());
+            return;
+        }
+        String query = "Select * from tbl_support where userID =" + userID + " and socialID =" + socialID + " and themeID = " + themeID + " and commentID > 0";
+        List<Support> list2 = adapter.supportDao.query(query);
+        for (Support row : list2) {
+            // Status 1 with uploadStatus 0 becomes uploadStatus 2, so a row (1, 0) is rewritten as
+            // (1, 2). Status 0 with uploadStatus 1 is deleted. Every other pair is left as it is.
+            if (row.status.intValue() == 1 && row.uploadStatus.intValue() == 0) {
+                markUploaded(row, userID, socialID, themeID);
+            } else if (row.status.intValue() == 0 && row.uploadStatus.intValue() == 1) {
+                deleteWithdrawn(row, userID, socialID, themeID);
+            }
+        }
+    }
+
+    private void markUploaded(Support row, Integer userID, Integer socialID, Integer themeID) {
+        Support bean = new Support();
+        bean.socialID = socialID;
+        bean.themeID = themeID;
+        bean.commentID = row.commentID;
+        bean.userID = userID;
+        bean.status = Integer.valueOf(1);
+        bean.uploadStatus = Integer.valueOf(2);
+        adapter.praisePostData = "";
+        adapter.supportDao.updateStatus(bean);
+    }
+
+    private void deleteWithdrawn(Support row, Integer userID, Integer socialID, Integer themeID) {
+        Support lowBean = new Support();
+        lowBean.socialID = socialID;
+        lowBean.themeID = themeID;
+        lowBean.commentID = row.commentID;
+        lowBean.userID = userID;
+        adapter.praisePostData = "";
+        adapter.supportDao.delete(lowBean);
+    }
 }
